Passing a map its own contents to its bulk operations gives wrong results today. Calling removeAll on the key set with that same key set, or with the map's own values, should remove every matching key. Instead the loop walks a view while entries shift under it, so some keys are skipped and the map is left half-emptied while the call still reports a change. Calling putAll with the map itself should leave it as it is, but it reserves storage for twice the current size for nothing. Both cases should behave like any other argument.

The bulk helper removeAllKeys takes a collection, loops over it, and calls super.remove for each element. It then compares the old size with the new one. That is correct for any independent collection. It breaks when the collection is one of the views this map hands out. The key set view is built over this map, and its iterator is most likely ContainerIterator, which reads keys by position through keyAt(index). Removing a key from the array-backed storage shifts every later entry down one slot, but the iterator's index keeps moving forward. So each removal makes the walk step over the next key.

Take the map {a=1, b=2, c=3} and call keySet().removeAll(keySet()). The key set forwards this to removeAllKeys. The iterator returns a at index 0, and a is removed, leaving b and c. At index 1 it now finds c, which is removed, leaving b. Index 2 is past the size, so the walk stops. The map ends as {b=2} and the call returns true, although every key was asked to go. The same skipping happens when the values view is passed and some values are also keys. For example, {x=y, y=x} with keySet().removeAll(values()) should empty the map but does not. With the fix the elements are copied first, a, b and c are each removed, and the map ends up empty.

To fix this I copy the argument before touching the map, but only when it is one of this map's own key or value views. I compare it against the cached fields keys and values. Since keySet and values always return those cached objects, any key or value view a caller can get of this map is caught by reference. Copying every argument would also work, but it would add an allocation to every ordinary removeAll call for a case that only arises with self-views. Turning the keys case into a call to clear would fix only half of the problem, because the values view would still be wrong.

I leave the entry set out on purpose. Removing an entry object by key finds nothing, so walking the entry view while calling super.remove never changes the storage, and copying it would gain nothing.

For the copy I walk the collection with its own iterator into a new array sized by size(). I don't use toArray, because I don't want to depend on how each view implements it. While the copy is made nothing changes, so the count from size() matches the number of elements the iterator yields. The loop over the copy then does the same super.remove calls as before, and the result is still worked out from oldSize against size. Absent or repeated keys stay harmless, as the existing comment says, and the return value keeps its meaning.

The putAll case is smaller but has the same root, which is a map receiving itself. putAll calls ensureCapacity(oldSize + otherSize) and then puts every entry from other.entrySet(). When other is this map, every put only rewrites a key with the value it already has. So the contents stay the same, yet the capacity is grown to twice the current size, and the map's own entry view is walked while it is being written to. Returning at once when other == this gives the same visible result and avoids the wasted growth. Other arguments, including a different map with overlapping keys, go down the existing path unchanged, so the comment about reserved capacity exceeding the final size still holds for them.

The class comment describes the views, so I extend it to state that the bulk helpers accept those views as arguments. The javadoc on removeAllKeys gets a sentence explaining why a view of this map is copied first. containsAllKeys only reads, so a self-view is already safe there and it needs no change.

Tests should cover the following. On a three-entry map, keySet().removeAll(keySet()) empties it and returns true. On {x=y, y=x}, removeAll of the values view from the key set empties it as well. removeAll with an unrelated collection still removes only the listed keys and returns false when none are present. putAll(map) on itself keeps the size and every key-value pair as they were.

@@ -1,7 +1,8 @@
 /*
  * Completes the array-based map from ArrayMapBase with the Map view methods and bulk helpers. Each
  * view is created on first request and cached in a field, so repeated calls return the same
- * object. All views write through to this map.
+ * object. All views write through to this map. The bulk helpers also accept this map's own views
+ * as their argument, so passing the key set or the values back in behaves like passing a copy.
  */
 package collect;
 
@@ -40,10 +41,17 @@
 
     /**
      * Removes each listed key through the base class and reports whether the size changed, so
-     * absent or repeated keys do no harm.
+     * absent or repeated keys do no harm. When the collection is this map's own key or value view
+     * it is copied first, because each removal shifts the entries its iterator is walking.
      */
     public final boolean removeAllKeys(Collection<? extends Object> c) {
         int oldSize = size;
+        if (isOwnView(c)) {
+            for (Object key : copyElements(c)) {
+                super.remove(key);
+            }
+            return oldSize != size;
+        }
         for (Object key : c) {
             super.remove(key);
         }
@@ -62,6 +70,12 @@
 
     @Override
     public final void putAll(Map other) {
+        if (other == this) {
+            // Every key already maps to its own value, so there is nothing to copy. Going on
+            // would reserve room for twice the current size and walk this map's own entry view
+            // while writing into it.
+            return;
+        }
         int oldSize = size;
         int otherSize = other.size();
         // Reserves room for both maps at once before inserting. Keys already present are
@@ -82,6 +96,27 @@
         return vs;
     }
 
+    /**
+     * Reports whether the collection is the key or value view this map has handed out, both of
+     * which walk this map's own storage.
+     */
+    private boolean isOwnView(Collection<? extends Object> c) {
+        return c == keys || c == values;
+    }
+
+    /**
+     * Copies the elements of a collection into a fresh array so they can be walked while this
+     * map changes underneath.
+     */
+    private static Object[] copyElements(Collection<? extends Object> c) {
+        Object[] copy = new Object[c.size()];
+        int i = 0;
+        for (Object element : c) {
+            copy[i++] = element;
+        }
+        return copy;
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
